The filter bottom sheet gives no trace of what happens inside it. When the apply button is grey or enabled unexpectedly, a clear tap seems to do nothing, or a repeated show call is dropped, logcat has nothing to explain it. We want debug output each time the sheet is shown, closed, applied or cleared, each time a choice is toggled, and each time a clear or show request is ignored. Each entry should carry enough state to explain the button. It must stay silent by default, contain no filter names, and leave the sheet's behaviour unchanged.

The look of the apply button depends on several pieces of state that change at different moments: the filterSelected field, the filterCleared observable, and the anyFilterSelected flag on each group in duplicateList. None of the handlers that touch this state reports anything. If the button is grey when a user expects otherwise, the only way to find out why is to attach a debugger and repeat the taps.

Two paths are especially hard to follow because they end without any effect. In show(), the isShowing check returns at once, so a repeated call looks the same as a call that never arrived. The clear handler reaches its adapter through a safe cast and a safe call, so if the adapter were missing or of another type, clearFilter would be skipped and nothing would say so. A clear tap that arrives when filterCleared is already set deserves its own message too, because to the user it looks like a dead control.

I want one line per event, and every line should carry the same snapshot. A single private helper, logState, takes the event text and adds filterSelected, filterCleared, the enabled state of titleView and a short entry per group. Separate messages at each call site would be shorter in places, but they would drift apart, and two lines could no longer be compared field by field. Logging only inside setButtonColor is also tempting, but the clear handler and the deselect branch of onSelectFilter skip that call when filterSelected is true, and those are exactly the cases where the button's state needs explaining.

Each group is written as its position, its anyFilterSelected flag and the number of its items that are selected. The flag and the count are two views of the same fact, and the button logic relies on the flag. An entry such as 0:true/0 therefore shows at once that a flag has stayed set although nothing in the group is selected. Positions are enough to identify a group, and they keep filter names out of the log.

Take a sheet with two groups and no filters, where filterSelected is false. The user checks a chip in the second group and then unchecks it. At present onSelectFilter looks for a group that is still flagged, finds none, passes false to setButtonColor, and the button turns grey without a trace. With the new call, the uncheck should write "select position=1 isSelected=false: filterSelected=false, filterCleared=true, applyEnabled=false, groups=[0:false/0, 1:false/0]". The call sits after both branches, so the line describes the state that results from the toggle.

The second example is show() called twice in a row. Today the second call returns at the isShowing check and leaves nothing behind. Now the first call writes a line starting with "shown" after super.show(), and the second writes one starting with "show ignored, already showing" before it returns. I log after super.show() and not before it, because the first show probably also runs the creation code that settles filterSelected. Logging there also covers a dialog object that is shown again after being closed, which a line in the creation code would probably miss.

For closing, I override onStop, call super first and then log. The close icon's click handler would be the obvious place, but a sheet can also go away through the back button or a touch outside it, and onStop is the Dialog callback that all of these share. The apply handler logs before it calls dismiss(), so an applied selection reads as "apply" followed by "closed", while a sheet abandoned by any route gives "closed" alone. The group entries in the "closed" line also show which flags the models carried at that moment.

The output has to cost almost nothing in normal use. The helper returns early unless Log.isLoggable accepts DEBUG for the tag, and Android's default threshold is INFO, so nothing appears until someone sets the log.tag property. The loop over groups and items comes after that check, so a normal tap only pays for a short event string. The tag is the class name, which is exactly 23 characters and so fits the tag length limit that older Android versions enforce in isLoggable.

Nothing changes for callers. ContestFragment builds the dialog from a context, its filterList and itself, and then calls show(); both keep working because the constructor and the signature of show() are untouched. The helper only reads state: it sets no observable and changes no model. The new else branch in the clear handler does nothing except log.

A test should run with DEBUG enabled for the tag, which Robolectric's log shadow should allow. It should pin down that a second show() gives the ignored line and not a second "shown", that applying gives "apply" before "closed", and that a clear tap with filterCleared already set gives its own message. It should also toggle a choice and check the group entries against the models. A last case with the default level should confirm that no line is written at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -72,6 +73,27 @@
 
     }
 
+    /**
+     * Writes one debug line with the event and the state that decides how the apply view looks.
+     * Each group appears as position:anyFilterSelected/number of selected items, so a flag that
+     * disagrees with its items stands out. The groups are not walked unless debug logging is
+     * enabled for TAG.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val groups = duplicateList.withIndex().joinToString { (index, group) ->
+            "$index:${group.anyFilterSelected}/${group.items.count { it.selected }}"
+        }
+        Log.d(
+            TAG,
+            "$event: filterSelected=$filterSelected, " +
+                    "filterCleared=${filterCleared.get()}, " +
+                    "applyEnabled=${binding.titleView.isEnabled}, " +
+                    "groups=[$groups]"
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +121,8 @@
 
 
         AppUtils.setDebouncedClickListener(binding.titleView) {
+            // Logged before dismiss, so an applied selection reads as "apply" and then "closed".
+            logState("apply")
             this@BottomSheetFilterDialog.dismiss()
 
             // Rewrites the caller's list in place with the edited copy, then reports that same
@@ -119,7 +143,9 @@
                 // When filters were already active on opening, the button stays enabled, so the
                 // emptied selection can still be applied through titleView.
                 if (!filterSelected) setButtonColor(false)
-
+                logState("clear")
+            } else {
+                logState("clear ignored, filterCleared already set")
             }
         }
 
@@ -146,13 +172,33 @@
                 } != null
                 )
         }
+        logState("select position=$position isSelected=$isSelected")
     }
 
     override fun show() {
         // Ignores repeat calls while the sheet is showing, and re-expands it before each show.
-        if (isShowing) return
+        if (isShowing) {
+            logState("show ignored, already showing")
+            return
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         super.show()
+        logState("shown")
+    }
+
+    /**
+     * Reached however the sheet is closed. A "closed" line with no "apply" line before it means
+     * the sheet was left without applying.
+     */
+    override fun onStop() {
+        super.onStop()
+        logState("closed")
+    }
+
+    private companion object {
+        // Debug lines are off by default. To turn them on:
+        // adb shell setprop log.tag.BottomSheetFilterDialog DEBUG
+        const val TAG = "BottomSheetFilterDialog"
     }
 
 }
